Any segment that grows past 255 bytes is always sent as a deflate stream, even when the data does not compress. A burst of a few hundred random or already compressed bytes then costs the 0 marker, the deflate framing and the stored data, which is more than sending the same bytes as plain length-prefixed blocks. Receivers also pay for inflating it. The stream should notice when deflating a segment does not pay off and send it as raw blocks in that case. The existing segment format must stay unchanged, so current readers keep working.

Today the stream has two modes. While fewer than 256 bytes are pending, writes collect in `blockBuffer` after a reserved length byte, and `flush` sends them as one raw block. When a write would push `blockLength + len` past 255, the stream switches to deflate mode until the next flush. It queues a 0 marker in `outBuffer`, feeds the buffered bytes and then every further write through the `Deflater`, and only at `flush` does it finish and reset the deflater. From that point on the segment is a deflate stream, whatever the data looks like.

The weakness is that the decision to deflate is based only on size, never on whether the data compresses. For incompressible input, deflate can at best store the bytes. Then the 0 marker, the zlib header, the stored-block headers and the checksum all come on top of the payload. Raw blocks cost one length byte per 255 payload bytes. So for a 300-byte write of random data, raw framing costs 300 + 2 = 302 bytes. The deflate segment cannot be shorter than the 300 stored bytes plus its own framing and the marker. A repetitive 300-byte payload, on the other hand, collapses to a handful of bytes under deflate. Choosing correctly means looking at the actual deflated length.

The format already allows this fix without any change on the reading side. The class comment describes a series of segments, each either raw (length 1 to 255) or deflate (marker 0). Two flushes in raw mode already produce two consecutive raw segments, so readers must handle runs of raw blocks today. Sending a 300-byte segment as a 255-byte block followed by a 45-byte block therefore uses only segment shapes a reader already accepts. The protocol stays as it is, and only the encoder's choice changes.

The approach is to keep a copy of the segment's raw input alongside the deflater, at least while that copy is small. At `flush`, after the deflater has finished, the deflated length is known exactly: it is `outLength`, including the 0 marker. The raw cost is `rawLength + (rawLength + 254) / 255`. If the raw cost is no larger than the deflated cost, I drop the buffered deflate output by setting `outLength` to 0 and write the copy as raw blocks of at most 255 bytes. Otherwise the deflate output goes out as before through `flushOutBuffer`. On a tie I prefer raw, because it costs the receiver nothing to decode.

Another option the code seems to suggest is to predict compressibility from the first bytes, or to deflate into a scratch buffer before deciding to enter deflate mode at all. A prediction can be wrong in both directions. A separate trial deflate would double the compression work and still has to be redone. Since the real deflater is already running, its own output length is the cheapest and most exact measure. The copy itself is a plain `System.arraycopy` into a fixed buffer.

The copy cannot be unbounded, because a caller may write megabytes between flushes. I cap it with a fixed-size `rawBuffer` of 4096 bytes. In `deflateInput` the new `keepRaw` step appends each input, before it is split into slices, while it fits. Once an input would overflow the buffer, it sets `rawLength` to -1, meaning the segment is committed to deflate. Large segments gain little from the fallback anyway, and for them the deflate framing is a small fraction of the total. The copy is taken in `deflateInput` rather than in `write`, so the 100 bytes carried over from `blockBuffer` at the switch are captured in order ahead of the triggering write, exactly as they reach the deflater.

Holding back the deflate output is the subtle part. Today `deflateChunk` writes `outBuffer` to the target as soon as it could not hold another result of the same size. If that happened while the raw fallback is still possible, part of the deflate segment would already be on the wire and could no longer be discarded. So while `rawLength` is non-negative, `deflateChunk` keeps its output in the buffer. `outBuffer` holds 8192 bytes and the fallback input is capped at 4096, so the deflate output of an uncommitted segment should normally fit with plenty of room. That rests on deflate's expansion for stored data being only a few bytes per block, which is probably true for `Deflater` but which I do not want to depend on silently.

As a safeguard, `deflateChunk` checks the free space before deflating. If fewer than 512 bytes remain while still uncommitted, it commits the segment to deflate and writes the buffer out at once. This can never block: after the commit the old flushing rule applies again. The old rule was already guaranteed to empty the buffer before `room` could reach zero, because `outLength` only ever grows by a positive `deflated` and the check fires when the sum passes the buffer length.

State handling is simple. `rawLength` starts at 0, is set to 0 again when the stream switches into deflate mode in `write`, and is reset to 0 in the deflate branch of `flush` next to `deflater.reset()` and `deflating = false`. When `flush` picks the raw path, the 0 marker queued in `outBuffer[0]` is discarded together with the rest of the deflate output, so no stray marker reaches the target. `target.flush()` is still called once in both paths. The raw-mode branch of `flush`, for segments of at most 255 bytes, does not change.

Writing the raw blocks reuses `blockBuffer`. In deflate mode `blockLength` has already been set back to 0 at the switch, so the buffer is free. For each run of up to 255 bytes I put the length in `blockBuffer[0]`, copy the slice behind it and write `1 + n` bytes. That gives the same one write per block as the raw-mode flush.

Here is a worked example. Take writes of 100 and then 200 random bytes, followed by `flush`. Under the present lines the target receives a 0, then a zlib stream that stores the 300 bytes, so more than 301 bytes in total. Under the new lines `rawLength` reaches 300 and the raw cost is 302. The deflated cost is at least 301 plus framing, so it is larger, and the target receives a block of length 255 and a block of length 45: 302 bytes. With 300 zero bytes instead, the deflate output is far below 302, so the target receives exactly what it receives today.

A second case is a single write of 10000 bytes. `keepRaw` sees the whole 10000 bytes in one call, not in 512-byte slices. They do not fit the 4096-byte buffer, so `rawLength` becomes -1 at once and the segment commits. From then on `deflateChunk` flushes `outBuffer` as it does today, and at `flush` the `rawLength < 0` test sends the remaining deflate output. The bytes on the wire are identical to today's, and nothing is copied into `rawBuffer`.

Some comments have to be corrected. The class comment says every flush closes the current segment, but a flush may now emit several raw segments, so it should say when that happens. The `flush` comment should say that in deflate mode the data may leave as raw blocks. The example in `write` claims all 300 bytes go through the deflater. They still do, but the comment should no longer imply that they are necessarily sent that way. The comment in `deflateChunk` about when the buffer is written out needs the uncommitted case.

Tests should pin down several things. First, a 300-byte random payload followed by `flush` yields bytes 255, payload[0..255), 45, payload[255..300). Second, a 300-byte run of zeros yields a leading 0 followed by a stream that inflates back to the input. Third, a 10000-byte write still yields a single deflate segment. Fourth, after a raw fallback the next segment starts cleanly, for example a 10-byte write and `flush` giving a single block of length 10. Finally, a round trip through a reader of the existing format should reproduce arbitrary mixes of writes and flushes.

@@ -8,7 +8,9 @@
 /**
  * Writes a series of segments. Each is either a length byte of 1 to 255 followed by that many raw
  * bytes, or a 0 byte followed by one complete deflate stream. Every flush closes the current
- * segment.
+ * segment. Data that did not fit a single raw block is sent as one deflate stream, or, when the
+ * segment was small enough to keep a copy of and the deflate stream is not shorter, as a run of
+ * raw blocks of up to 255 bytes each.
  */
 public final class DeflatingOutputStream extends OutputStream {
 
@@ -18,6 +20,8 @@
 		outBuffer = new byte[8192];
 		// One length byte plus up to 255 data bytes.
 		blockBuffer = new byte[256];
+		// Copy of a deflated segment's input, kept while it may still be sent raw.
+		rawBuffer = new byte[RAW_LIMIT];
 		target = outputstream;
 	}
 
@@ -35,11 +39,13 @@
 		}
 		assert !deflating;
 		// Example: writes of 100 and then 200 bytes total 300, which is over 255. A 0 marker is
-		// written and all 300 bytes go through the deflater, the buffered 100 first to keep their
-		// order.
+		// queued and all 300 bytes go through the deflater, the buffered 100 first to keep their
+		// order. At the flush they are sent either as that deflate stream or, if it is not
+		// shorter, as raw blocks of 255 and 45 bytes.
 		if ((deflating = blockLength + len > 255)) {
 			outLength = 1;
 			outBuffer[0] = 0;
+			rawLength = 0;
 			if (blockLength > 0) {
 				deflateInput(blockBuffer, 1, blockLength);
 				blockLength = 0;
@@ -60,6 +66,7 @@
 			throw new IndexOutOfBoundsException();
 		if (deflater.finished())
 			throw new EOFException();
+		keepRaw(b, off, len);
 		for (int done = 0; done < len;) {
 			// Input is fed in slices of at most 512 bytes, and each slice is drained until the
 			// deflater asks for more.
@@ -72,6 +79,31 @@
 
 	}
 
+	// Keeps a copy of the segment's input while it fits the raw buffer; once it does not, the
+	// segment is committed to deflate and rawLength stays negative until the next flush.
+	private void keepRaw(byte b[], int off, int len) {
+		if (rawLength < 0)
+			return;
+		if (rawLength + len <= rawBuffer.length) {
+			System.arraycopy(b, off, rawBuffer, rawLength, len);
+			rawLength += len;
+		} else {
+			rawLength = -1;
+		}
+	}
+
+	// Writes the bytes as consecutive raw blocks, each a length byte and up to 255 data bytes.
+	private void writeRawBlocks(byte b[], int off, int len) throws IOException {
+		while (len > 0) {
+			int n = Math.min(255, len);
+			blockBuffer[0] = (byte) n;
+			System.arraycopy(b, off, blockBuffer, 1, n);
+			target.write(blockBuffer, 0, 1 + n);
+			off += n;
+			len -= n;
+		}
+	}
+
 	private void flushOutBuffer() throws IOException {
 		if (outLength > 0) {
 			target.write(outBuffer, 0, outLength);
@@ -81,8 +113,9 @@
 
 	/**
 	 * Ends the current segment. In deflate mode it finishes and resets the stream and goes back to
-	 * raw blocks; otherwise it writes the pending block with its length byte. Nothing is written
-	 * when no data is pending.
+	 * raw blocks; the data is written as the deflate stream, or as raw blocks when a copy was kept
+	 * and they are no longer than the deflate stream. Otherwise it writes the pending block with
+	 * its length byte. Nothing is written when no data is pending.
 	 */
 	public final void flush() throws IOException {
 		if (deflating) {
@@ -91,9 +124,16 @@
 				while (!deflater.finished())
 					deflateChunk();
 			}
-			flushOutBuffer();
+			if (rawLength >= 0 && rawLength + (rawLength + 254) / 255 <= outLength) {
+				// The deflate stream, marker included, saves nothing: drop it and send raw.
+				outLength = 0;
+				writeRawBlocks(rawBuffer, 0, rawLength);
+			} else {
+				flushOutBuffer();
+			}
 			target.flush();
 			deflater.reset();
+			rawLength = 0;
 			deflating = false;
 		} else {
 			if (blockLength > 0) {
@@ -107,11 +147,17 @@
 	}
 
 	private void deflateChunk() throws IOException {
-		// At most 512 bytes are taken per call, and the buffer is written out once it could not
-		// hold another result of the same size.
+		// At most 512 bytes are taken per call. While the segment may still be sent raw its
+		// output stays in the buffer, unless room runs short, which commits it to deflate.
+		// Otherwise the buffer is written out once it could not hold another result of the
+		// same size.
+		if (rawLength >= 0 && outBuffer.length - outLength < 512) {
+			rawLength = -1;
+			flushOutBuffer();
+		}
 		int room = Math.min(512, outBuffer.length - outLength);
 		int deflated = deflater.deflate(outBuffer, outLength, room);
-		if ((outLength += deflated) + deflated > outBuffer.length)
+		if ((outLength += deflated) + deflated > outBuffer.length && rawLength < 0)
 			flushOutBuffer();
 	}
 
@@ -134,4 +180,9 @@
 	private int outLength;
 	private boolean deflating;
 	private boolean closed;
+	// Largest deflated segment that may still fall back to raw blocks.
+	private static final int RAW_LIMIT = 4096;
+	private final byte rawBuffer[];
+	// Bytes copied into rawBuffer, or -1 once the segment is committed to deflate.
+	private int rawLength;
 }
